The native core's safety policy defines a debug enforcement mode string for DNS, DoT on 853, UDP, QUIC, IPv6 and fragments. Nothing ties those strings to the packet classes they govern. The only per-class answer is a bare true or false from the fail-closed check, so anything that reports why a packet was dropped has to rebuild the class-to-mode mapping by hand. It should be possible to ask the policy which enforcement mode applies to any packet class, including unknown classes and null. The existing fail-closed answers must stay exactly as they are.

Today the policy class carries two unrelated views of the same decision. One is a set of string constants: DEBUG_DNS_ENFORCEMENT_MODE, DEBUG_DOT_853_ENFORCEMENT_MODE, DEBUG_UDP_ENFORCEMENT_MODE, DEBUG_QUIC_ENFORCEMENT_MODE, DEBUG_IPV6_ENFORCEMENT_MODE and DEBUG_FRAGMENT_ENFORCEMENT_MODE. The other is debugFailClosed, a switch over PacketClass that returns false for TCP_SYN and true for everything else, null included. The switch never refers to the strings, and the strings never name a class. A diagnostic or status screen that wants to say "this QUIC packet was rejected under reject_until_supported" has to know by itself that UDP_QUIC goes with DEBUG_QUIC_ENFORCEMENT_MODE. That is exactly the kind of knowledge that drifts.

I also notice two gaps in the string set. There is no mode for TCP_SYN, the one class that passes. There is also no mode for UNKNOWN or null, the classes that fail closed by default rather than by a named rule. A complete mapping needs both. So I introduce DEBUG_TCP_SYN_ENFORCEMENT_MODE with the value "allowed_debug" and DEBUG_UNKNOWN_ENFORCEMENT_MODE with the value "unknown_fail_closed". They sit next to the other debug enforcement constants so the whole set reads as one table.

The new lookup, debugEnforcementMode, is a switch over PacketClass with one arm per class. TCP_SYN maps to the allowed mode. DNS_UDP53 maps to the DNS mode, DOT_TCP853 to the 853 mode, UDP_UNKNOWN to the UDP mode, UDP_QUIC to the QUIC mode, IPV6_UNKNOWN to the IPv6 mode and FRAGMENT to the fragment mode. UNKNOWN shares the default arm and maps to the unknown mode. Null is checked before the switch, because switching on a null enum throws, and also returns the unknown mode. Any constant later added to PacketClass without an arm here also lands on the unknown mode. That keeps the current promise that unlisted classes fail closed.

The main design choice is how debugFailClosed relates to the new lookup. One option is to leave its switch alone and add a second, parallel switch. That doubles the places a maintainer has to touch when a class's handling changes, on top of the NativeFlowPolicyEngine parity the javadoc already warns about. Instead I make debugFailClosed a derived answer: it returns true unless the class's mode equals DEBUG_TCP_SYN_ENFORCEMENT_MODE. The allow decision then lives in exactly one switch. The fail-closed default holds automatically, because only one arm produces the allowed string.

I compare against the allowed mode rather than listing the blocking modes on purpose. Several blocking modes share the same text: DOT, UDP and QUIC are all "reject_until_supported", and DNS is "blocked_until_supported". A "known blocking mode" test would be easy to get wrong. An equality check against the single allowed value is simple and fails safe: any new or mistyped mode counts as closed.

Concretely, under the present lines debugFailClosed(PacketClass.UDP_QUIC) returns true and there is no way to get a reason string from the policy. Under the new lines it still returns true, and debugEnforcementMode(PacketClass.UDP_QUIC) returns "reject_until_supported". For TCP_SYN, debugFailClosed returns false both before and after, and the new lookup gives "allowed_debug". For null, debugFailClosed returns true both before and after, and the lookup gives "unknown_fail_closed" instead of throwing. FRAGMENT yields "fragment_gate_required" and fails closed, as it does now.

No caller changes. The fail-closed results per class are identical. None of the existing constants change value or name, so TUN_MTU_BASELINE for the VPN builder and MEMORY_BUDGET_SOFT_LIMIT_BYTES for session creation in the mini flow loop are untouched. The javadoc on debugFailClosed still points at NativeFlowPolicyEngine. I keep that note and add that both methods now have to move together with it, since the allow arm in the lookup is what that engine mirrors. The file header describes debugFailClosed as letting only TCP_SYN through. I reword it to say the answer is derived from the enforcement mode, so the comment stays true.

The three risk checks and MTU_POLICY_VERSION are not part of this. They deal with counts and a version string, not classes, and I leave them alone rather than fold them into the mapping.

A test should pin the full table: each PacketClass constant, plus null, mapped to its expected mode string. It should also check that debugFailClosed is false only for TCP_SYN and true for every other constant and for null. Iterating PacketClass.values() and asserting that debugFailClosed(c) equals the mode being different from "allowed_debug" would catch any future arm that accidentally reuses the allowed value.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed policy strings, limits and flags for the native core and answers a few yes/no
- * safety questions. debugFailClosed lets only TCP_SYN through and fails closed for every other
- * class, null included. The three risk checks each flag any count above zero.
+ * safety questions. debugEnforcementMode names the debug enforcement mode for each packet class,
+ * and debugFailClosed derives from it: only TCP_SYN maps to the allowed mode, so every other
+ * class, null included, fails closed. The three risk checks each flag any count above zero.
  */
 package ru.obtavel.android.nativecore;
 
@@ -27,6 +28,8 @@
     public static final String DEBUG_QUIC_ENFORCEMENT_MODE = "reject_until_supported";
     public static final String DEBUG_IPV6_ENFORCEMENT_MODE = "unsupported_fail_closed";
     public static final String DEBUG_FRAGMENT_ENFORCEMENT_MODE = "fragment_gate_required";
+    public static final String DEBUG_TCP_SYN_ENFORCEMENT_MODE = "allowed_debug";
+    public static final String DEBUG_UNKNOWN_ENFORCEMENT_MODE = "unknown_fail_closed";
     public static final boolean IPV6_BLACKHOLE_REQUIRED_UNTIL_SUPPORTED = true;
     public static final boolean UDP_REJECT_SUPPORTED = false;
 
@@ -34,27 +37,41 @@
     }
 
     /**
-     * This matches NativeFlowPolicyEngine, which also allows only TCP_SYN; change both together
-     * when a class's handling changes.
+     * Fails closed unless the class maps to DEBUG_TCP_SYN_ENFORCEMENT_MODE. This matches
+     * NativeFlowPolicyEngine, which also allows only TCP_SYN; change it, this method and
+     * debugEnforcementMode together when a class's handling changes.
      */
     public static boolean debugFailClosed(PacketClass packetClass) {
+        return !DEBUG_TCP_SYN_ENFORCEMENT_MODE.equals(debugEnforcementMode(packetClass));
+    }
+
+    /**
+     * Names the debug enforcement mode that applies to a packet class. Null, UNKNOWN and any
+     * PacketClass constant not listed here map to DEBUG_UNKNOWN_ENFORCEMENT_MODE.
+     */
+    public static String debugEnforcementMode(PacketClass packetClass) {
         if (packetClass == null) {
-            return true;
+            return DEBUG_UNKNOWN_ENFORCEMENT_MODE;
         }
         switch (packetClass) {
             case TCP_SYN:
-                return false;
+                return DEBUG_TCP_SYN_ENFORCEMENT_MODE;
             case DNS_UDP53:
+                return DEBUG_DNS_ENFORCEMENT_MODE;
             case DOT_TCP853:
+                return DEBUG_DOT_853_ENFORCEMENT_MODE;
             case UDP_UNKNOWN:
+                return DEBUG_UDP_ENFORCEMENT_MODE;
             case UDP_QUIC:
+                return DEBUG_QUIC_ENFORCEMENT_MODE;
             case IPV6_UNKNOWN:
+                return DEBUG_IPV6_ENFORCEMENT_MODE;
             case FRAGMENT:
+                return DEBUG_FRAGMENT_ENFORCEMENT_MODE;
             case UNKNOWN:
-                return true;
             // Any PacketClass constant not listed above lands here and fails closed.
             default:
-                return true;
+                return DEBUG_UNKNOWN_ENFORCEMENT_MODE;
         }
     }
 
